The video list can leave the wrong loading indicator on screen. The choice between the primary loader and the secondary loader rests on a running count of show calls and load-more calls, read again when each response arrives. If a second page is asked for while the first is still loading, the primary loader is never hidden. When the fragment builds its view again, the count is not reset, so the first page shows the secondary loader. Each request should show, and later hide, one loader chosen by that request alone: the primary loader for a view's first page, the secondary for later pages.

Today the fragment keeps one counter, progresssetting, that decides which loader to use. insideProgress_Show increments it and shows the primary loader only when it is exactly 1. The scroll listener's onLoadMore also increments it. insideProgress_Hide reads whatever value it holds when a response comes back and hides the primary loader only if it is still 1. So the show and the hide for a single request are decided at two different moments, by a value that other code changes in between.

Two concrete failures follow. First, take the initial request for offset 0. Its onStart moves the counter from 0 to 1 and the primary loader appears. If onLoadMore fires before that response arrives, the counter goes to 2, and the load-more request's onStart makes it 3 and shows the secondary loader. When the first response lands, insideProgress_Hide sees 3 and hides the secondary loader, so the primary loader stays visible. The second response then hides the secondary loader again. Nothing hides the primary one.

Second, extras resets pagenum to 0 so that each new view starts from offset 0, but nothing resets progresssetting. When the view is created again on the same fragment instance, which probably happens when the user comes back to it from the back stack, the counter may already be 3 or more. The new offset 0 request then pushes it to 4 and shows and hides the secondary loader, even though the class comment promises the primary loader for the very first request. The field's own comment, which says the counter equals 1 only while the first request is in flight, is therefore false whenever the view is created again.

The check inside onLoadMore, progresssetting == 1 || 1 <= progresssetting, always passes after the increment, so the counter does no gating there. Its only job is to feed the loader choice, and it does that badly.

I could reset progresssetting in extras, next to pagenum. That fixes the view that is created again but not the overlap between requests, because hiding still reads a shared value at response time. I could also make insideProgress_Hide decrement the counter, but show calls and onLoadMore both increment it, so the arithmetic never balances and the primary loader would still depend on timing. The root problem is that the decision is not tied to the request, so I tie it to the request.

GetAllVideos already receives the offset as start. The first page of a view is always requested with "0", from callFunctions, and onLoadMore only ever passes pagenum after adding 20, so a later page can never be "0". I compute a final boolean firstPage from "0".equals(start) once per call. The anonymous JsonResponseHandler captures it, passes it to insideProgress_Show in onStart, and passes the same value to insideProgress_Hide in both onSuccess and onFailure. The show and hide of one request now always agree, whatever other requests are doing and whatever the fragment's history is. GetAllVideos keeps its public signature, so callers passing an offset string behave as before apart from the loader choice.

With the decision carried by each request, the counter has no remaining use, so I remove the field along with its increment and the always-true check in onLoadMore. onLoadMore simply advances pagenum by 20 and requests that page. The listener's own argument is still ignored in favour of pagenum, as before. I also rewrite the class header comment that describes the shared counter, the comment in onLoadMore that explains the increment, and the onSuccess comment so that it mentions which loader is hidden. insideProgress_Show and insideProgress_Hide take the flag as a parameter. They are package-private helpers used only inside this class, and the only outside use I know of is FragHelper constructing the fragment, so changing their parameters is safe.

Worked through with values: first view, offset "0", then a load-more at "20" before the first response. Currently the shows go primary (counter 1) and secondary (counter 3), and both hides go to the secondary loader, so the primary loader is left on screen. With the fix, the "0" request has firstPage true and shows and hides the primary loader. The "20" request has firstPage false and shows and hides the secondary loader, in either arrival order. For a view created again after two earlier load-mores, the counter currently starts at 5 before the new request, so the "0" request shows at 6 and uses the secondary loader. With the fix it uses the primary loader, because start is "0".

Some edge cases are unchanged. When getActivity() is null, both methods still do nothing. onSuccess still hides before parsing, so a JSONException leaves the loader hidden. A failure still hides the same loader the request showed. Requests are not deduplicated, and items are still appended and notified one at a time. Offsets keep stepping 0, 20, 40 from pagenum.

A test should drive two overlapping requests against a stub activity and assert that each loader's show count equals its hide count. It should also create the view twice on one fragment instance and check that the offset 0 request uses the primary loader both times.

@@ -1,9 +1,9 @@
 /*
  * Lists videos in a paged grid. The first request asks for offset 0, and the scroll listener asks
  * for the next offset in steps of 20. Each response appends its items to the shared list and
- * notifies the adapter one item at a time. The counter progresssetting is shared by the scroll
- * listener and the loader methods. It picks the primary loader for the very first request and the
- * secondary loader for every later one.
+ * notifies the adapter one item at a time. Each request decides its loader from its own offset:
+ * the offset 0 request of a view uses the primary loader and every later page uses the secondary
+ * loader, and the response hides the same loader that the request showed.
  */
 package maan.babbu.com.babbumaan.fragments;
 
@@ -52,11 +52,6 @@
     List<Video_Info> videoSongs_infos_list;
 
     /**
-     * Counts loader show calls plus load-more calls; it equals 1 only while the first request is
-     * in flight.
-     */
-    int progresssetting = 0;
-    /**
      * Offset of the most recently requested page.
      */
     int pagenum = 0;
@@ -116,15 +111,12 @@
         recyclerview_seeall.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager_sas) {
             @Override
             public void onLoadMore(int vid_pagenum) {
-                // After the increment progresssetting is at least 1, so every call passes the
-                // check. The offset comes from pagenum, not from the listener's argument: the
-                // first call moves 0 to 20, the second 20 to 40.
-                ++progresssetting;
-                if (progresssetting == 1 || 1 <= progresssetting) {
-                    pagenum = pagenum + 20;
-
-                    GetAllVideos(String.valueOf(pagenum));
-                }
+                // The offset comes from pagenum, not from the listener's argument: the first
+                // call moves 0 to 20, the second 20 to 40. These pages are never offset 0, so
+                // they always use the secondary loader.
+                pagenum = pagenum + 20;
+
+                GetAllVideos(String.valueOf(pagenum));
             }
         });
 
@@ -140,20 +132,24 @@
         String geturl = ApiHelper.baseurl + ApiHelper.appVideos + "?start=" + start;
         Log.d("createurl", " " + geturl);
 
+        // The loader is chosen once per request, so overlapping pages or a view created again
+        // cannot make the response hide a different loader than the one shown.
+        final boolean firstPage = "0".equals(start);
+
         asyncHttpClient.get(geturl, new JsonResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                insideProgress_Show();
+                insideProgress_Show(firstPage);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 try {
-                    // The loader is hidden before parsing, so a parse failure still leaves it
-                    // hidden.
-                    insideProgress_Hide();
+                    // This request's loader is hidden before parsing, so a parse failure still
+                    // leaves it hidden.
+                    insideProgress_Hide(firstPage);
 
                     JSONArray array = response.getJSONArray("videos");
                     for (int i = 0; i < array.length(); i++) {
@@ -186,7 +182,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                insideProgress_Hide();
+                insideProgress_Hide(firstPage);
             }
         });
 
@@ -206,13 +202,12 @@
         });
     }
 
-    void insideProgress_Show() {
-        // Trace: the initial load sets it to 1 and shows the primary loader. The first onLoadMore
-        // makes it 2 and this show makes it 3, so the secondary loader is used. It never returns
-        // to 1.
-        progresssetting++;
+    void insideProgress_Show(boolean firstPage) {
+        // The offset 0 request of a view shows the primary loader; later pages show the
+        // secondary loader. The choice travels with the request, so a page that starts while
+        // another is in flight, or a view created again on the same fragment, cannot change it.
         if (getActivity() != null) {
-            if(progresssetting==1) {
+            if(firstPage) {
                 ((HomeActivity) getActivity()).primaryloader_Show();
             }else {
                 ((HomeActivity) getActivity()).secondary_loader_Show();
@@ -220,11 +215,10 @@
         }
     }
 
-    void insideProgress_Hide() {
+    void insideProgress_Hide(boolean firstPage) {
         if (getActivity() != null) {
-            // The counter is not changed here, so the loader chosen is the one that matches its
-            // value when the response arrives.
-            if(progresssetting==1) {
+            // Hides the loader that insideProgress_Show picked for the same request.
+            if(firstPage) {
                 ((HomeActivity) getActivity()).primaryloader_Hide();
             }else {
                 ((HomeActivity) getActivity()).secondary_loader_Hide();
